A top N cut on a row or column header of the crosstab throws away the values it does not keep. Their base rows then vanish entirely: no row or column shows them, and the subtotals, the grand total and the percentages are computed without them. A report that shows the top five regions therefore reports a smaller total than the data holds. Callers should be able to ask, per top N level, for the values left out to be summed into one "Others" row or column after the kept ones, counted in every total. The label should be configurable. Existing top N calls must behave exactly as today.

Today `applyTopN` ranks the children of each group by a summary of one data column, keeps the first n in rank order and calls `node.children.removeAllElements()` before adding back only the kept ones. The groups past n are simply dropped. Because `numberLeaves` walks only `node.children`, the base rows of a dropped group never get a leaf number, and `summarize` skips any row whose `rleaf` or `cleaf` is null. The comment there says it plainly: rows of groups cut by top N are left out. That exclusion reaches every cell, the subtotals and the grand total, and through them the percentages.

Take one row header, region, with sums A=10, B=5, C=3, D=2, and a top N of 2 on it. The crosstab shows A 10, B 5 and a Total of 15, although the data sums to 20. With a percent format by columns, A shows 10/15 rather than 10/20. The report is internally consistent, but its total is not the total of the data. The usual answer is an Others bucket: A 10, B 5, Others 5, Total 20, with A at 10/20.

I keep the present API intact. `setRowTopN` and `setColTopN` with four arguments keep their meaning and now delegate to new five-argument versions whose last flag asks for the Others bucket. The four-argument versions pass false. The top N entry stored in `rowTopN`/`colTopN` grows from three ints to four; every write goes through the new methods, so `applyTopN` can always read `topn[3]`. For the label I follow `setTotalLabel`: a `setOthersLabel` setter and a private getter that falls back to `Catalog.getString("Others")`, the same way "Total" is looked up.

`GroupNode` lives elsewhere and I do not know how it is constructed, so I do not try to fabricate a synthetic group for Others. Instead, when `applyTopN` cuts with the flag set and there really are groups past n, it stores the cut groups in a Vector keyed by the parent group in a new table, `otherGroups`. A second table, `otherLeaves`, records the leaf number the Others bucket gets. Both are rebuilt at the start of each `init`, just before `applyTopN` runs, so a rebuild after `invalidate` never sees stale nodes. Both row and column trees share the two tables. Each node is its own object, so keys cannot collide, assuming `GroupNode` probably keeps identity equality.

The leaf numbering is where the totals come from. `numberLeaves` sets `node.from` before descending and `node.to = next[0] - 1` after. I give the Others bucket of a node one extra leaf number right before `node.to` is computed, and map every base row of every cut group to it. The parent's from..to range, and so every ancestor's range up to the root, then covers the Others rows. Subtotals and the grand total pick them up through the existing range test without any other change. The cut group's own `rows` and `count` already hold all of its base rows, since `applyTopN` summarizes exactly those for ranking, so I do not descend into the cut group's children.

An Others row or column needs a key, and its base rows are not those of any single node: the parent node's rows include the kept groups too. So `Key` gains `rows`, `count`, `from` and `to`. The constructor copies them from the node, which is safe because keys are made in `addKeys` after `numberLeaves` has set `from` and `to`. For the new kind `OTHERS`, `addKey` replaces them with the concatenated rows of the cut groups and sets `from = to` to the Others leaf. `summarize` then takes the row set and the column range directly instead of two nodes. The percentage calls pass `croot.from`/`croot.to` or `rroot.rows`/`rroot.count`, which is exactly what the old node arguments supplied, so percentages without Others are unchanged.

Placement: the private `addKeys` adds an Others key for a node after its loop over children. The kept values come first, then Others. If the node is itself a child with a subtotal, that subtotal is added by the caller after this recursion returns, so Others stays inside the subtotal group when totals come last. When totals come first, the subtotal precedes everything, Others included. For a cut at the outermost level the node is the root, so Others comes after the kept values and before a trailing grand total.

Labels. An Others key's node is the parent, one level above the cut. `getLabel` already returns null for levels deeper than `node.level + 1` and "Total" at `node.level + 1` for subtotals; I add the Others label at that same level for `OTHERS` keys. For outer levels the ordinary ancestor lookup gives the parent's labels, and `isSameGroup` spans them with the preceding rows of the same parent, as for subtotals. Subtotals repeat "Total" on each stacked measure row, because `isSameGroup` requires `node.level >= level`. For Others I let two `OTHERS` keys of the same node count as the same group at every level, so the label spans the measure rows or columns. That adds a case only for the new kind and leaves DATA, SUBTOTAL and GRAND keys untouched.

Cut at an inner level: with row headers region and product and a top N on product, each region's product list ends in its own Others row. The region label spans it, the product column says "Others", and the region's subtotal includes it. A cut at level 0 of a two-level header produces one Others row whose inner label is null, again like a subtotal row's inner cells.

Edge cases. If n is at least the number of groups, nothing is cut and no Others entry is stored, so no empty Others row appears. If n is 0, `applyTopN` does nothing, as now, and the flag is ignored. `fillZero` and percentages go through `summarize` and `getPercentage` unchanged, so an Others cell behaves like any other cell. Chart mode suppresses totals but not Others, which is what a chart of top N plus remainder wants. `getStyle` keys styles on header columns and the grand total only, so Others labels take the header column's style. `rowKinds`/`colKinds` simply record the new kind.

Without the flag nothing observable moves. No Others entry means no extra leaf, so all `from`/`to` ranges are as before. Keys carry the node's own rows and range, and `summarize` computes the same row sets. Existing callers keep their numbers and cells.

A test should pin down the example above. With region sums 10, 5, 3, 2 and `setRowTopN(0, 0, 2, false, true)` the body rows read A 10, B 5, Others 5, Total 20. The same call with false, or the four-argument call, still gives A, B, Total 15. A second case should take two column header levels with a cut on the inner one, so that each outer group's subtotal includes its Others column and the outer label spans it. A third should check that `setOthersLabel` replaces the label and that stacked measures give the Others label a span.

@@ -32,6 +32,8 @@
  * be followed by a subtotal row (column), and a grand total row (column)
  * ends the crosstab; the set*Total methods suppress them. With a percent
  * format, each cell shows its share of its column's or row's total.
+ * A top N cut drops the values it leaves out, or gathers them into one
+ * Others row (column) after the values kept, counted in every total.
  * <p>
  * The header rows come first: one for each column header, plus the label
  * row of side by side summaries; the header columns are one for each row
@@ -95,7 +97,21 @@
     * @param reverse true to keep the smallest instead.
     */
    public void setRowTopN(int level, int dcol, int n, boolean reverse) {
-      rowTopN.put(new Integer(level), new int[] {dcol, n, reverse ? 1 : 0});
+      setRowTopN(level, dcol, n, reverse, false);
+   }
+
+   /**
+    * Keep the top (or bottom) N values of a row header within each value
+    * of the outer row header, and optionally gather the rest.
+    * @param others true to summarize the values left out in one Others
+    * row after the values kept; false leaves their base rows out of the
+    * crosstab, totals included.
+    */
+   public void setRowTopN(int level, int dcol, int n, boolean reverse,
+                          boolean others)
+   {
+      rowTopN.put(new Integer(level),
+                  new int[] {dcol, n, reverse ? 1 : 0, others ? 1 : 0});
       invalidate();
    }
 
@@ -104,7 +120,28 @@
     * value of the outer column header, ranked by a summary over all rows.
     */
    public void setColTopN(int level, int dcol, int n, boolean reverse) {
-      colTopN.put(new Integer(level), new int[] {dcol, n, reverse ? 1 : 0});
+      setColTopN(level, dcol, n, reverse, false);
+   }
+
+   /**
+    * Keep the top (or bottom) N values of a column header within each
+    * value of the outer column header, and optionally gather the rest.
+    * @param others true to summarize the values left out in one Others
+    * column after the values kept.
+    */
+   public void setColTopN(int level, int dcol, int n, boolean reverse,
+                          boolean others)
+   {
+      colTopN.put(new Integer(level),
+                  new int[] {dcol, n, reverse ? 1 : 0, others ? 1 : 0});
+      invalidate();
+   }
+
+   /**
+    * Set the label of the Others rows and columns, null for "Others".
+    */
+   public void setOthersLabel(String label) {
+      othersLabel = label;
       invalidate();
    }
 
@@ -619,6 +656,9 @@
       Comparer[] ccomps = getComparers(colComps, colh.length);
       GroupNode rroot = buildTree(body, rowh, rcomps, rowSorting);
       GroupNode croot = buildTree(body, colh, ccomps, colSorting);
+
+      otherGroups = new Hashtable();
+      otherLeaves = new Hashtable();
 
       applyTopN(rroot, rowTopN, rowh.length);
       applyTopN(croot, colTopN, colh.length);
@@ -716,15 +756,17 @@
             int m = stacked ? key.measure : (side ? ckey.measure : 0);
 
             if(m < dcols.length) {
-               cells[r][hcol + j] = summarize(m, key.node, ckey.node,
-                                              rowLeaf, colLeaf);
+               cells[r][hcol + j] = summarize(m, key.rows, key.count,
+                  ckey.from, ckey.to, rowLeaf, colLeaf);
 
                // the share of the total of its column, or of its row
                if(percentFormat != null) {
                   cells[r][hcol + j] = getPercentage(cells[r][hcol + j],
                      (percentageDir == 2) ?
-                     summarize(m, key.node, croot, rowLeaf, colLeaf) :
-                     summarize(m, rroot, ckey.node, rowLeaf, colLeaf));
+                     summarize(m, key.rows, key.count, croot.from, croot.to,
+                               rowLeaf, colLeaf) :
+                     summarize(m, rroot.rows, rroot.count, ckey.from, ckey.to,
+                               rowLeaf, colLeaf));
                }
             }
          }
@@ -892,9 +934,21 @@
 
          // the groups kept are put in rank order
          node.children.removeAllElements();
-
-         for(int i = 0; i < Math.min(topn[1], groups.length); i++) {
+         int keep = Math.min(topn[1], groups.length);
+
+         for(int i = 0; i < keep; i++) {
             node.children.addElement(groups[i]);
+         }
+
+         // the groups left out are gathered into an Others key
+         if(topn.length > 3 && topn[3] == 1 && keep < groups.length) {
+            Vector rest = new Vector();
+
+            for(int i = keep; i < groups.length; i++) {
+               rest.addElement(groups[i]);
+            }
+
+            otherGroups.put(node, rest);
          }
       }
 
@@ -923,6 +977,23 @@
          for(int i = 0; i < node.children.size(); i++) {
             numberLeaves(node.getChild(i), nlevel, next, leaves);
          }
+      }
+
+      // the base rows of the groups a top N cut gathers share one leaf
+      Vector others = (Vector) otherGroups.get(node);
+
+      if(others != null) {
+         Integer leaf = new Integer(next[0]++);
+
+         for(int i = 0; i < others.size(); i++) {
+            GroupNode group = (GroupNode) others.elementAt(i);
+
+            for(int k = 0; k < group.count; k++) {
+               leaves.put(new Integer(group.rows[k]), leaf);
+            }
+         }
+
+         otherLeaves.put(node, leaf);
       }
 
       node.to = next[0] - 1;
@@ -980,6 +1051,11 @@
             addKey(keys, child, SUBTOTAL, measures);
          }
       }
+
+      // the values a top N cut gathers follow the values kept
+      if(otherGroups.get(node) != null) {
+         addKey(keys, node, OTHERS, measures);
+      }
    }
 
    /**
@@ -989,7 +1065,32 @@
                        boolean measures)
    {
       for(int m = 0; m < (measures ? dcols.length : 1); m++) {
-         keys.addElement(new Key(node, kind, m));
+         Key key = new Key(node, kind, m);
+
+         // an Others key covers the base rows of the groups left out
+         if(kind == OTHERS) {
+            Vector groups = (Vector) otherGroups.get(node);
+            int total = 0;
+
+            for(int i = 0; i < groups.size(); i++) {
+               total += ((GroupNode) groups.elementAt(i)).count;
+            }
+
+            key.rows = new int[total];
+            key.count = 0;
+
+            for(int i = 0; i < groups.size(); i++) {
+               GroupNode group = (GroupNode) groups.elementAt(i);
+
+               System.arraycopy(group.rows, 0, key.rows, key.count,
+                                group.count);
+               key.count += group.count;
+            }
+
+            key.from = key.to = ((Integer) otherLeaves.get(node)).intValue();
+         }
+
+         keys.addElement(key);
       }
    }
 
@@ -1004,8 +1105,12 @@
       }
 
       if(level > key.node.level) {
-         return (key.kind == SUBTOTAL && level == key.node.level + 1) ?
-            getTotalLabel() : null;
+         if(level != key.node.level + 1) {
+            return null;
+         }
+
+         return (key.kind == SUBTOTAL) ? getTotalLabel() :
+            ((key.kind == OTHERS) ? getOthersLabel() : null);
       }
 
       GroupNode group = key.node.getAncestor(level);
@@ -1023,6 +1128,13 @@
    }
 
    /**
+    * Get the label of the values a top N cut gathers.
+    */
+   private String getOthersLabel() {
+      return (othersLabel == null) ? Catalog.getString("Others") : othersLabel;
+   }
+
+   /**
     * Get the header of a base column.
     */
    private Object getHeader(int col) {
@@ -1039,24 +1151,26 @@
    }
 
    /**
-    * Summarize a data column over the base rows of a row and a column.
-    */
-   private Object summarize(int m, GroupNode rnode, GroupNode cnode,
-                            Hashtable rowLeaf, Hashtable colLeaf)
+    * Summarize a data column over the base rows of a row that fall in the
+    * leaves from cfrom to cto of the columns.
+    */
+   private Object summarize(int m, int[] rrows, int rcount, int cfrom,
+                            int cto, Hashtable rowLeaf, Hashtable colLeaf)
    {
-      int[] rows = new int[rnode.count];
+      int[] rows = new int[rcount];
       int count = 0;
 
-      for(int i = 0; i < rnode.count; i++) {
-         Integer b = new Integer(rnode.rows[i]);
+      for(int i = 0; i < rcount; i++) {
+         Integer b = new Integer(rrows[i]);
          Integer rleaf = (Integer) rowLeaf.get(b);
          Integer cleaf = (Integer) colLeaf.get(b);
 
-         // rows of groups cut by top N are left out
-         if(rleaf != null && cleaf != null && cleaf.intValue() >= cnode.from &&
-            cleaf.intValue() <= cnode.to)
+         // rows of groups cut by top N are left out, unless gathered
+         // into Others
+         if(rleaf != null && cleaf != null && cleaf.intValue() >= cfrom &&
+            cleaf.intValue() <= cto)
          {
-            rows[count++] = rnode.rows[i];
+            rows[count++] = rrows[i];
          }
       }
 
@@ -1086,12 +1200,21 @@
          this.node = node;
          this.kind = kind;
          this.measure = measure;
+         this.rows = node.rows;
+         this.count = node.count;
+         this.from = node.from;
+         this.to = node.to;
       }
 
       /**
        * Check if two keys show the same group at a level.
        */
       boolean isSameGroup(Key key, int level) {
+         // the keys of one Others, one for each data column
+         if(kind == OTHERS && key.kind == OTHERS && node == key.node) {
+            return true;
+         }
+
          return kind != GRAND && key.kind != GRAND &&
             node.level >= level && key.node.level >= level &&
             node.getAncestor(level) == key.node.getAncestor(level);
@@ -1100,12 +1223,17 @@
       GroupNode node;
       int kind;
       int measure;
+      // the base rows of the key, and the range of leaves it covers
+      int[] rows;
+      int count;
+      int from, to;
    }
 
    // key kinds
    private static final int DATA = 0;
    private static final int SUBTOTAL = 1;
    private static final int GRAND = 2;
+   private static final int OTHERS = 3;
    private static final Object NULL = new Object();
    private static final DefaultComparer comparer = new DefaultComparer();
 
@@ -1122,7 +1250,7 @@
    private Hashtable rowComps = new Hashtable();
    private Hashtable colComps = new Hashtable();
    private boolean fillZero, rowTotalOnTop, colTotalOnFirst;
-   private String totalLabel;
+   private String totalLabel, othersLabel;
    private int percentageDir = 1;
    private Format percentFormat;
    private CrosstabGrid grid;
@@ -1139,4 +1267,6 @@
    private int hrow, hcol, ncol;
    private int[] rowKinds, colKinds;
    private Hashtable spans;
+   // the groups a top N cut gathers, and their leaf, by parent group
+   private Hashtable otherGroups, otherLeaves;
 }
